When coordinate or type arrays don't match in length, or a type code is negative, adding route-type markers fails midway with a bare index error after the old markers are gone. Arrays that are too short should be rejected with a clear IllegalArgumentException, leaving existing markers untouched. Negative codes should skip their point, as too-large codes do.

addItems calls removeAll and only then walks the arrays, using x.length as the loop bound. The Javadoc says y and type must be at least as long as x, but nothing enforces it, so a short array is discovered only when y[i] or type[i] runs off the end. By then the previous markers are gone and the points before the bad index have probably been handled, which leaves the overlay partly filled. The exception carries just an index, not which array was short. Type codes have a similar gap: the guard tests only the upper bound, so a negative code passes it and then fails on RouteGuideKind.values()[type[i]].

I want the length check to be the first thing in the method, ahead of removeAll, because the lost markers are the worst part of the failure. Cutting the loop down to the shortest array would avoid the exception too, but it would silently drop points from a call that breaks the documented contract. An IllegalArgumentException giving all three lengths tells the caller what to fix. A negative code is different: it is one bad point in an otherwise sound call, and codes past the end of the enum already skip their point, so extending that rule downwards is the consistent choice.

With x of length 3, y of length 2 and type of length 3, the present code clears the overlay and throws at y[2] on the third pass. Afterwards it throws before clearing, with a message ending in x=3, y=2, type=3. With type codes {0, -1} and matching coordinates, the present code throws on the second point; afterwards that point is skipped and the loop goes on.

Longer y or type arrays stay legal, since only shorter ones are refused. A null y or type alongside an empty x gets through today and will hit a NullPointerException in the length check; the contract already rules that call out, so I accept it. The Javadoc has to mention negative codes and the new exception. Tests should pin that existing markers survive a rejected call, that the message holds the lengths, and that points after a negative code are still processed.

@@ -46,17 +46,26 @@
 
     /**
      * Type codes are ordinals of RouteGuideKind, so a code of 0 picks the first declared constant.
-     * A code not below the number of constants skips that point without a marker. y and type must
-     * be at least as long as x.
+     * A code that is negative or not below the number of constants skips that point without a
+     * marker. y and type must be at least as long as x.
+     *
+     * @throws IllegalArgumentException if y or type is shorter than x; the markers already on the
+     *                                  overlay are kept in that case
      */
     public void addItems(Context context, int x[], int y[], int type[]) {
+        // Checked before removeAll, so that a bad call does not leave the overlay partly filled.
+        if (y.length < x.length || type.length < x.length) {
+            throw new IllegalArgumentException("y and type must be at least as long as x: x="
+                    + x.length + ", y=" + y.length + ", type=" + type.length);
+        }
         this.context = context;
         Bundle b = new Bundle();
         removeAll();
         for (int i = 0; i < x.length; i++) {
             b.putDouble("x", x[i]);
             b.putDouble("y", y[i]);
-            if (type[i] < RouteGuideKind.values().length) {
+            // A code outside the enum on either side costs only its own point, not the whole call.
+            if (type[i] >= 0 && type[i] < RouteGuideKind.values().length) {
                 int[] resIds = GuideIconHelper.getOverlayResIds(RouteGuideKind.values()[type[i]]);
                 // Element 0 of the helper's array becomes the upper image and element 1 the lower
                 // one.
